Once a date field on the custom data form holds a date, the user can replace that date but never remove it, because the field does not accept typing. An optional date that was picked by mistake or no longer applies therefore stays on the record. Let users empty an optional date field that has a value. Required date fields should behave as they do now.

A date field is made non-focusable, and a tap on it calls `openDatePicker`, so the picker dialog is the only way to change its value. The listener in `showDatePicker` only ever writes a complete date into the tag and the text. Dismissing the dialog leaves both as they were. Nothing in this flow takes a field from having a date back to having none, even though an empty tag is a state that `openDatePicker` already handles by opening on the default `year`, `month` and `day`.

The dialog is the natural place for the missing action, since the user is already there when they want to change the date. `DatePickerDialog` has an unused neutral button slot, so I can add a Clear button without touching the listener that sets a date. Making the field typable would let the user empty only the text, while the `split("-")` and `toInt()` parsing reads the tag, which would still hold the old date. A long press to clear would work, but nobody would discover it. A clear icon on the text layout would need extra wiring to reset the tag as well as the text.

Whether clearing is allowed depends on `model.isRequired`, which the click listener can read and the two picker functions cannot. I pass it down as a `clearable` parameter that defaults to false on both functions, so any call using the present arguments still compiles and shows the same dialog. In `openDatePicker`, only the branch with an existing date forwards it, because a Clear button on an empty field would do nothing.

Take an optional field whose tag is `2021-3-9`. Today the picker opens on 9 March 2021, and the user can only confirm some date or back out, so the tag always ends up holding a date. With the change, the same tap also offers Clear, which sets both the tag and the text to an empty string. The next tap then finds an empty tag and opens on the default date, without a Clear button. A required field with the same tag gets `clearable` as false and sees the dialog it sees today.

The tag and the text have to be reset together. The tag holds the raw date and the text holds its display form, so clearing only the text would leave `2021-3-9` behind for the next opening. The submit code probably reads the tag too, and it should be checked that an empty tag is sent as no value there. A test should pin down that Clear empties both, that the button is absent for required fields and for fields without a date, and that picking a new date after clearing fills the tag and the text again.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Date picker pop up method
-     */
-    fun showDatePicker(textView: TextView, year: Int, month: Int, day: Int) {
+     * Date picker pop up method. When clearable is true, the dialog also has a Clear button that
+     * leaves the field without a date.
+     */
+    fun showDatePicker(textView: TextView, year: Int, month: Int, day: Int, clearable: Boolean = false) {
         val datePickerDialog = DatePickerDialog(this, { view, year, month, dayOfMonth ->
 
             run {
@@ -215,6 +216,14 @@
                 textView.text = AppUtils.formatDateForDisplay("$year-${month + 1}-$dayOfMonth")
             }
         }, year, month, day)
+
+        if (clearable) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                // The tag holds the raw date and the text its display form, so both are emptied.
+                textView.tag = ""
+                textView.text = ""
+            }
+        }
 
         FlagState.label
 
@@ -409,7 +418,8 @@
             textInputEditText.isFocusable = false
 
             textInputEditText.setOnClickListener {
-                openDatePicker(textInputEditText)
+                // A required date can be replaced but not removed.
+                openDatePicker(textInputEditText, clearable = !model.isRequired)
             }
         }
         arrayListTextInputEditText.add(textInputEditText)
@@ -425,16 +435,17 @@
 
     /**
      * The tag must be empty or three numeric parts joined by dashes; otherwise the integer parsing
-     * throws.
-     */
-    fun openDatePicker(textView: TextView) {
+     * throws. With clearable set, a field that already holds a date can also be emptied.
+     */
+    fun openDatePicker(textView: TextView, clearable: Boolean = false) {
         val date = textView.tag.toString().trim()
         if (date.isEmpty()) {
+            // There is no date to remove, so the picker opens without the Clear button.
             showDatePicker(textView, year, month, day)
         } else {
             val dob = date.split("-")
             // The stored month is 1-based, so one is subtracted for the picker.
-            showDatePicker(textView, dob[0].toInt(), dob[1].toInt() - 1, dob[2].toInt())
+            showDatePicker(textView, dob[0].toInt(), dob[1].toInt() - 1, dob[2].toInt(), clearable)
         }
     }
 
